Manual scan cannot tune the first UHF channel. UHF channel numbers are accepted only from 22, and channel 22 already maps to one bandwidth above the UHF table's start frequency. The lowest UHF frequency can therefore never be scanned, and entering 21 in the manual-scan dialog is refused as invalid. VHF does not have this problem, because its first number maps to its start frequency. UHF should follow the same rule: 21 is valid and scans the table's start frequency. Every other UHF channel keeps its current frequency and upper limit.

The class maps a channel number to a frequency in two ways. For VHF, numbers run from `vhfStartBandNum` (5) to 5+bandCount-1, and number N tunes `startFrequency + (N-5)*bandWidth`, so the first number hits the table's start frequency. For UHF, numbers run from `uhfStartBandNum` (22) to 22+bandCount-2. The frequency is `startFrequency + bandWidth + bandWidth*(N-22)`, which is `startFrequency + (N-21)*bandWidth`. The existing comments confirm this: the javadoc says channel 25 gives start + 4*bandWidth, and the comment in `isUhfBandNum` explains the odd upper bound as a side effect of the extra `bandWidth` term.

So the UHF mapping behaves as if the band begins at channel 21, but the range check starts at 22. The first UHF slot, `uhfFreqInfo.startFrequency` itself, has no channel number that reaches it. I think the cause is that the start number and the offset were adjusted separately. The extra `bandWidth`, the `-2` in the bound, and the 22 all work around a band whose real first channel is 21. Because `isValidBandNum` rejects 21, the manual-scan dialog refuses it, and the scan-string builders would return "" for it anyway.

The fix is to give UHF the same rule as VHF. `uhfStartBandNum` becomes 21. The range becomes 21 to 21+bandCount-1. The frequency becomes `startFrequency + bandWidth*(N-uhfStartBandNum)`, with no extra `bandWidth`. I prefer this to the smaller alternative of relaxing only the lower bound to 21 while keeping the offset formula written against 22. That would keep the same unusual arithmetic that caused the mismatch, plus a comment explaining it. With one rule for both bands, the start number, the bound and the formula agree, and the explanatory comment is no longer needed.

The same channel-to-frequency arithmetic is written twice, once in `getScanString` and once in `getFileScanString`, and both copies carry the UHF offset. Fixing one and missing the other would make an air scan and a file scan of the same channel tune different frequencies. I move the calculation into one private helper placed next to the range checks, and both builders call it inside their existing VHF and UHF branches. The branches still decide validity and bandwidth, and the "" return for invalid numbers stays where it is, so neither builder changes its output structure. The helper is only called after a range check has passed, and its comment says so. That is why it needs no invalid case of its own.

Here are two examples. For bandNum 21 the old code rejects the number, because `isUhfBandNum(21)` fails on `val >= 22`. Assuming the VHF range does not reach 21, both builders return "". With the new lines, 21 passes and both builders emit `start=` equal to `uhfFreqInfo.startFrequency`. For bandNum 25 the old code computes start + bandWidth + 3*bandWidth, which is start + 4*bandWidth. The new code computes start + bandWidth*(25-21), the same value. The upper bound is also unchanged: 22+count-2 and 21+count-1 are both 20+count. So the only number whose result changes is 21.

One edge case is overlap with VHF. If the VHF table's `bandCount` were 17 or more, 21 would already fall inside the VHF range. `isVhfBandNum` is checked first in both the builders and the helper, so VHF would win, just as it already does for any overlapping number. With a typical VHF channel count this probably does not happen, but it depends on the `FrequencyInfo` tables.

Callers will notice one change: `isValidBandNum(21)` now returns true, so the channel-number dialog accepts 21 and hands it to `setBandNum`. The scan-string builders used by `Constant` then produce a real argument string for it instead of "". No other channel number gets a different validity answer or a different frequency. The argument text format, the `type` prefixes and the `clearstorage` handling stay as they are. Some comments have to change with the code: the class header's "UHF numbers from 22" and the comment in `isUhfBandNum` explaining the offset. The `getScanString` javadoc's example of channel 25 remains correct.

A test should check that `isValidBandNum(21)` is true and that `isValidBandNum(20)` is false where VHF ends earlier. It should check that the top UHF number, 20+bandCount, is still valid and the next number is not. For bandNum 21, both builders should carry `start=` equal to the UHF start frequency. For channel 25 and the top channel, the start values should be the same as before.

@@ -1,6 +1,6 @@
 /*
  * Turns a manual-scan channel number into the argument string for a one-channel scan. VHF numbers
- * run from 5, and UHF numbers from 22, with their range and frequencies taken from FrequencyInfo
+ * run from 5, and UHF numbers from 21, with their range and frequencies taken from FrequencyInfo
  * tables. setBandNum stores the number in shared static state, and both string builders read it
  * from there, returning an empty string when it is not valid.
  */
@@ -10,7 +10,7 @@
 
 public class ManualScanFrequencyInfo {
 	private static final int vhfStartBandNum = 5;
-	private static final int uhfStartBandNum = 22;
+	private static final int uhfStartBandNum = 21;
 	private static final FrequencyInfo vhfFreqInfo = new FrequencyInfo().getVhfFrequencyInfo(14);
 	private static final FrequencyInfo uhfFreqInfo = new FrequencyInfo().getUhfFrequencyInfo(14);
 	/**
@@ -24,10 +24,21 @@
 	}
 	
 	private static boolean isUhfBandNum(int val) {
-		// The top UHF number is one lower than the VHF rule would give. With the extra bandWidth
-		// offset in getScanString, the highest number 22+count-2 maps to startFrequency +
-		// (count-1)*bandWidth.
-		return val >= uhfStartBandNum && val <= uhfStartBandNum+uhfFreqInfo.bandCount-2;
+		// Same rule as VHF: the first UHF number maps to startFrequency and the highest number
+		// 21+count-1 maps to startFrequency + (count-1)*bandWidth.
+		return val >= uhfStartBandNum && val <= uhfStartBandNum+uhfFreqInfo.bandCount-1;
+	}
+	
+	/**
+	 * Frequency for a bandNum already accepted by isVhfBandNum or isUhfBandNum. Both bands use
+	 * the same rule: the first number of the band maps to startFrequency and each later number
+	 * adds one bandWidth.
+	 */
+	private static long getBandFrequency() {
+		if (isVhfBandNum(bandNum)) {
+			return vhfFreqInfo.startFrequency+vhfFreqInfo.bandWidth*(bandNum-vhfStartBandNum);
+		}
+		return uhfFreqInfo.startFrequency+uhfFreqInfo.bandWidth*(bandNum-uhfStartBandNum);
 	}
 	
 	public static boolean isValidBandNum(int val) {
@@ -48,11 +59,11 @@
 		long frequency = 0;
 		long bandwidth = 0;
 		if (isVhfBandNum(bandNum)) {
-			frequency = vhfFreqInfo.startFrequency+vhfFreqInfo.bandWidth*(bandNum-vhfStartBandNum);
+			frequency = getBandFrequency();
 			bandwidth = vhfFreqInfo.bandWidth;
 		}
 		else if (isUhfBandNum(bandNum)) {
-			frequency = uhfFreqInfo.startFrequency+uhfFreqInfo.bandWidth+uhfFreqInfo.bandWidth*(bandNum-uhfStartBandNum);
+			frequency = getBandFrequency();
 			bandwidth = uhfFreqInfo.bandWidth;
 		}
 		else {
@@ -83,11 +94,11 @@
 		long frequency = 0;
 		long bandwidth = 0;
 		if (isVhfBandNum(bandNum)) {
-			frequency = vhfFreqInfo.startFrequency+vhfFreqInfo.bandWidth*(bandNum-vhfStartBandNum);
+			frequency = getBandFrequency();
 			bandwidth = vhfFreqInfo.bandWidth;
 		}
 		else if (isUhfBandNum(bandNum)) {
-			frequency = uhfFreqInfo.startFrequency+uhfFreqInfo.bandWidth+uhfFreqInfo.bandWidth*(bandNum-uhfStartBandNum);
+			frequency = getBandFrequency();
 			bandwidth = uhfFreqInfo.bandWidth;
 		}
 		else {
